The Date.parse checks only cover GMT and offsets east of it (+0530). Nothing shows that a western offset such as -0800 or GMT-0800 is added back, including when the local date is a day or a year behind UTC. The concurrent check is also weak. It runs only two threads, and nothing makes them start together. It mixes only two texts, both GMT or east of it. Failures are counted in a plain shared array that both threads bump without synchronisation. The parse coverage should include western offsets, and the concurrent run should use more threads, start them together and count failures reliably.

Today the parse test checks three texts: plain GMT, "GMT+0530" and a bare "+0530" on the leap day 2024-02-29. It also checks that an ISO date such as "2001-02-03" is rejected. Every offset in those texts is zero or positive, so the offset is only ever subtracted. A parser that took the absolute value of the offset, or dropped the sign after "GMT", would pass all of them. Western offsets are the other half of the job, so they deserve their own cases.

The concurrent part has three weaknesses. First, the loop alternates between only the first and third texts, which are the GMT text and the leap day text. So the shared parser state is exercised with two shapes of input, and neither has a negative sign. Second, failures go into `long[] wrong = new long[1]`, and both threads bump it with `wrong[0]++`. That is an unsynchronised read-modify-write, so increments from the two threads can be lost. The count after `join` is still visible to the test thread. But it may understate how many parses failed, and the assertion message can then report a smaller number than the real one. Third, the other thread is started and then the test thread calls `many.run()`. Nothing holds the other thread back until both are ready, so how much the two loops overlap depends on scheduling.

I keep the single-thread checks exactly as they are and add a separate test for western offsets. It uses instants I can derive from the constants already in the file. T is 2001-02-03T04:05:06.007Z, so T - 7 is 04:05:06 UTC on Feb 3, and T - 7 is already used for the field constructor. Under GMT-0800 that instant is 20:05:06 on Fri 2 Feb 2001, local time. So "Fri, 2 Feb 2001 20:05:06 GMT-0800" must give T - 7, and so must the bare "-0800" form. This also covers a local date that is one day behind UTC. A parser that subtracted the offset instead of adding it would give 2001-02-03T04:05:06Z minus 16 hours. That lands on Feb 2 and is far from T - 7, so the mistake cannot hide.

For the leap day I use the same instant the existing case produces: 12:30 at +0530 is 07:00 UTC on 2024-02-29. The same instant written west of GMT is 21:00 on Wed 28 Feb 2024 at -1000. Asserting that the two texts parse to the same value ties the east and west sides together without restating the number. The year-end case is 20:00 on Sun 31 Dec 2000 at -0500, which is 2001-01-01T01:00:00Z. I compute the expected value with `Instant.parse`, as the existing assertions do. The weekday names are right in every text: Feb 3 2001 is a Saturday, Dec 31 2000 a Sunday, Feb 28 2024 a Wednesday. So the check does not depend on whether the weekday is validated.

For the concurrent run, I move the texts and their expected milliseconds into two parallel static arrays next to T. The new test checks each entry on one thread first, so a bad table fails on its own and not inside the threaded loop. The table keeps both texts the loop uses today, with the literal values 981201906000 and 1709190000000 from the present comment. It adds the GMT-0800 text with 981173106000. That value is 981201906000 minus eight hours (28800000 ms), which is T - 7, so the table agrees with the new single-thread assertion. The loop then cycles through `i % PARSED.length` and no longer alternates between two hard-coded strings. That also removes the duplicated ternaries that now pair each text with its value.

The counter becomes an `AtomicInteger`, so every failure is counted no matter which thread sees it. A `CountDownLatch` with a count of one acts as the start gate. Each worker awaits it before parsing. The test thread starts the other threads, counts the latch down and then runs the same loop itself. The number of threads, the test thread included, becomes a constant of four, which puts more pressure on the shared state than a single pair. The assertion message names that count, and the class header comment says "several threads". I also update the header to mention offsets east and west of GMT, so neither statement stays false.

I considered giving each thread its own counter and summing them afterwards. An atomic counter is simpler, and a test that passes with no failures costs nothing extra. I also considered an executor with futures. But the file already uses a plain `Thread` and `join` under `assertDoesNotThrow`, and that style carries over directly to a list of threads joined in turn. The enhanced-for variable is effectively final, so the lambda passed to `assertDoesNotThrow` can capture it.

There is one edge case in the gate. If a worker is interrupted while it waits, it counts that as a failure and returns, so the test cannot pass silently with fewer parsers than claimed. In this test nothing interrupts the workers, so that branch should never run, but it keeps the count honest. The loop still catches `RuntimeException` around each parse and counts it as wrong. So a thread that throws does not die quietly, and `join` still returns.

As an example, the western text "Fri, 2 Feb 2001 20:05:06 GMT-0800" is not parsed anywhere in the present test, so a sign error there goes unnoticed. Under the new lines it must equal T - 7, which is 981173106000. On the threaded side, suppose one wrong parse happens in each of two threads at the same moment. Under the present code the two `wrong[0]++` can collapse into one. With the atomic counter both are recorded. Either way the assertion fails, but the count it reports is correct.

No existing assertion becomes looser. The three original single-thread `assertEquals` calls and the rejection of "2001-02-03" stay. The loop still does 2000 parses per thread and still compares each result with the exact expected millis. The only observable differences are more threads, a third text in the mix, the start gate, and the message naming the thread count. Two new imports, `CountDownLatch` and `AtomicInteger` from `java.util.concurrent`, are needed. `List` and `ArrayList` come through the existing `java.util.*` import.

The test should pin down several things. The sign of a western offset is honoured, both with and without the "GMT" prefix. The local date may roll back over a day and over a year. The same instant parses identically from either side of GMT. And with four threads released together, every parse in the mixed table gives its expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the project's java.util Date, Date2, Time and Time2. It covers GMT text with milliseconds,
  * range checks against Datime.MIN, Datime.MAX and the day length, ordering, equality and hashing.
- * It also covers clone and serialization, the deprecated calendar fields, and Date.parse,
- * including on two threads at once.
+ * It also covers clone and serialization, the deprecated calendar fields, and Date.parse with
+ * offsets east and west of GMT, including on several threads at once.
  */
 package test.java.util;
 
@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 @SuppressWarnings("deprecation")
@@ -18,6 +20,19 @@
      * T carries 7 ms, so text forms have to show milliseconds to match.
      */
     static final long T = Instant.parse("2001-02-03T04:05:06.007Z").toEpochMilli();
+
+    /**
+     * Texts that the concurrent parse loop cycles through, with the epoch milliseconds each must
+     * give: the first is GMT, the second lies east of it and the third west of it, a day earlier in
+     * local time than in UTC.
+     */
+    static final String[] PARSED = {"Sat, 3 Feb 2001 12:05:06 GMT", "Thu, 29 Feb 2024 12:30:00 +0530", "Fri, 2 Feb 2001 20:05:06 GMT-0800"};
+    static final long[] EXPECTED = {981201906000L, 1709190000000L, 981173106000L};
+
+    /**
+     * Number of threads, the test thread included, that parse at once.
+     */
+    static final int THREADS = 4;
 
     @Test
     void patchedDateIsTheProjects() {
@@ -130,6 +145,20 @@
     }
 
     @Test
+    void parseWestOfGmt() {
+        // A western offset is added: 20:05 on Feb 2 at GMT-0800 is 04:05 UTC on Feb 3, which is T
+        // without its 7 ms. The bare -0800 form gives the same instant.
+        assertEquals(T - 7, Date.parse("Fri, 2 Feb 2001 20:05:06 GMT-0800"));
+        assertEquals(T - 7, Date.parse("Fri, 2 Feb 2001 20:05:06 -0800"));
+        // 21:00 on Feb 28 at -1000 is the same 07:00 UTC on the leap day as 12:30 at +0530.
+        assertEquals(Date.parse("Thu, 29 Feb 2024 12:30:00 +0530"), Date.parse("Wed, 28 Feb 2024 21:00:00 -1000"));
+        // A western offset can carry the local time back across a year end.
+        assertEquals(Instant.parse("2001-01-01T01:00:00Z").toEpochMilli(), Date.parse("Sun, 31 Dec 2000 20:00:00 -0500"));
+        // Every text of the concurrent loop gives its expected value on one thread first.
+        for (int k = 0; k < PARSED.length; k++) assertEquals(EXPECTED[k], Date.parse(PARSED[k]), PARSED[k]);
+    }
+
+    @Test
     void parse() {
         assertEquals(Instant.parse("2001-02-03T12:05:06Z").toEpochMilli(), Date.parse("Sat, 3 Feb 2001 12:05:06 GMT"));
         // The GMT+0530 offset is subtracted: 13:35 local is 08:05 UTC.
@@ -137,21 +166,33 @@
         // 12:30 at +0530 is 07:00 UTC on a leap day.
         assertEquals(Instant.parse("2024-02-29T07:00:00Z").toEpochMilli(), Date.parse("Thu, 29 Feb 2024 12:30:00 +0530"));
         assertThrows(IllegalArgumentException.class, () -> Date.parse("2001-02-03"));
-        long[] wrong = new long[1];
-        // Each loop parses 2000 times, alternating the first and third texts above and counting
-        // wrong results and exceptions. 981201906000 and 1709190000000 are their expected epoch
-        // milliseconds.
+        AtomicInteger wrong = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        // Each loop waits for the start signal, then parses 2000 times, cycling through PARSED and
+        // counting wrong results and exceptions against EXPECTED.
         Runnable many = () -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                wrong.incrementAndGet();
+                return;
+            }
             for (int i = 0; i < 2000; i++) try {
-                if (Date.parse(i % 2 == 0 ? "Sat, 3 Feb 2001 12:05:06 GMT" : "Thu, 29 Feb 2024 12:30:00 +0530") != (i % 2 == 0 ? 981201906000L : 1709190000000L)) wrong[0]++;
-            } catch (RuntimeException e) { wrong[0]++; }
+                int k = i % PARSED.length;
+                if (Date.parse(PARSED[k]) != EXPECTED[k]) wrong.incrementAndGet();
+            } catch (RuntimeException e) { wrong.incrementAndGet(); }
         };
-        Thread other = new Thread(many);
-        other.start();
-        // The test thread runs the same loop while the other thread does, so the two parse at the
-        // same time.
+        List<Thread> others = new ArrayList<>();
+        for (int n = 1; n < THREADS; n++) {
+            Thread other = new Thread(many);
+            others.add(other);
+            other.start();
+        }
+        // The test thread releases the others and runs the same loop itself, so all of them parse
+        // at the same time.
+        start.countDown();
         many.run();
-        assertDoesNotThrow(() -> other.join());
-        assertEquals(0, wrong[0], "parses on two threads at once");
+        for (Thread other : others) assertDoesNotThrow(() -> other.join());
+        assertEquals(0, wrong.get(), "parses on " + THREADS + " threads at once");
     }
 }
